The MDI frame already sets up a translucent second desktop as the glass pane, with hooks to show it when a frame opens and hide it when one closes, but nothing ever puts a frame there. A caller who needs a dialog-like pane, such as a confirmation or a settings form, over the whole window has no way to get one. Add a way to open a pane modally on that glass pane: centred, not resizable or maximizable, and blocking mouse clicks to the desktop beneath. The overlay should stay up until the last modal frame closes.

The constructor builds two desktops in `createDesktop`. The first fills the centre and takes the children opened through `openChild` and `addChild`. The second, `desktopModal`, gets a translucent background, live drag mode and a `DefaultDesktopManager` subclass. In that subclass, `openFrame` makes the frame's desktop visible and `closeFrame` hides `desktopModal`. The desktop is then installed as the glass pane and starts hidden. It is kept only in a local variable, though. No field holds it, no getter returns it, and no method adds a frame to it. The whole modal setup is built and then never reachable. That is the gap I want to close.

The obvious feature is a public method that takes a supplier of `InternalFramePane`, the same as `openChild`, and shows the pane in a frame on the glass-pane desktop. It takes no name. A modal frame is transient, and putting it in the `children` map would make `getSelectedChild` and name-based reuse behave in odd ways. `getSelectedChild` only looks at the main desktop's selected frame, so modal frames stay out of it. That matches how `addChild` frames are already treated.

The frame itself has to be built the same way `openChild` builds one: set the owner, use the pane as the content pane, fall back to one of the main frame's icon images, set the title, pack, copy the default button, and dispose on close. Copying those lines into a second method would double them for no gain. I will move them into a private `createFrame(InternalFramePane, boolean modal)` that returns the prepared `JInternalFrame`. `openChild` keeps its own listener, because removing the map entry on `internalFrameClosed` is specific to named children. Today `openChild` constructs `new JInternalFrame("", true, true, true, false)`, which is resizable, closable and maximizable but not iconifiable. The helper passes `!modal` for resizable and maximizable. With `modal` false that gives exactly the same four flags, so named children keep their behaviour. A modal frame is closable only and keeps its packed size.

`DISPOSE_ON_CLOSE` moves into the helper because both kinds of frame need it. Disposing is what fires the closed-property change that reaches the desktop manager's `closeFrame`. On the main desktop that leads to `internalFrameClosed` and the map removal. On the glass pane it is what hides the overlay again. The comment in `openChild` that explained the dispose behaviour has to be reworded, since the call it described is no longer on the next line.

The existing `closeFrame` override hides the glass pane unconditionally. With a single modal frame that works. But once modal frames can be opened, a modal pane may open a second one, for example a confirmation from inside a settings form. Closing the inner one would then hide the whole overlay, and with it the outer frame that is still open. `DefaultDesktopManager.closeFrame` removes the frame from its parent before the override continues. So after `super.closeFrame(f)`, `desktopModal.getAllFrames()` no longer includes it, and I can hide the pane only when that array is empty.

Take two stacked modal frames. Under the present lines, closing the top one hides `desktopModal`, and the lower frame vanishes with it. Under the new lines, `getAllFrames().length` is 1 after the close, so the overlay stays. Closing the remaining frame gives 0 and hides it. The comment that says the glass pane is hidden through its own name is still true, but it needs the added condition.

The next issue is "modal" in the usual sense. A glass pane without mouse listeners does not intercept mouse events. Swing delivers them to the deepest component underneath that has listeners, so the internal frames on the main desktop would still take clicks while a modal frame is shown. The cheapest fix is an empty `MouseAdapter` registered as both mouse listener and mouse motion listener on `desktopModal`. Once the pane has listeners, events over its empty area go to it and stop there. Events over a modal frame still reach that frame, because it is a deeper component with its own listeners. Keyboard focus is not blocked this way. Selecting the modal frame moves focus into it, which covers the ordinary case. A full focus trap would be a larger job, and I am leaving it out.

For placement I add the frame on `JDesktopPane.MODAL_LAYER` so it stays above anything else on that desktop. I centre it using the glass pane's own size. The root pane's layout sizes the glass pane over the whole root pane whether it is visible or not, so its width and height are meaningful once the window has been laid out. If the window has not been laid out yet, both are 0. `Math.max(0, …)` then clamps the location to the top-left corner rather than a negative offset. For example, in an 800 by 600 glass pane a frame packed to 300 by 200 lands at (250, 200). A frame packed to 900 by 200 lands at (0, 200) instead of (-50, 200).

I do not route the new method through `activateChild`. That method ends by calling `setMaximum(true)`, which is right for document children but would defeat both the centring and the fixed size. It would also still apply to a frame created non-maximizable. The new method copies the steps it needs: show the frame, select it, ignore a veto, and bring it to front. It also sets the glass pane visible explicitly rather than relying on the manager's `openFrame` being invoked, which for a frame simply added to a container is probably not guaranteed. The existing `openFrame` override stays as it is. When it does run, it is harmless.

The new field `modalDesktop` is assigned at the end of `createDesktop`. A public `getModalDesktop()` getter sits next to `getDesktop()`, so tests and callers can inspect the overlay the same way the tests already inspect the main desktop. The method is added only on the class and not on `MDIFrameUIController`. Changing the interface would force every other implementation to follow, and nothing here requires that. A supplier returning `null` shows nothing and leaves the glass pane hidden, matching the rule `openChild` follows for a null pane. The import of `java.awt.event.MouseAdapter` is the only new dependency.

Existing callers are unaffected. The example main frame's `openChild("notes", NotesPane::new)` builds the same frame with the same flags, icon fallback, title, default button and close behaviour. The tests' assertions about the status bar's parent, `addChild` selection, trimmed names and rebuilding after close all still hold, because none of those paths change. `getSelectedChild` still ignores anything that is not in the map.

A test should open a modal pane and check four things: the glass pane is visible, the frame's desktop pane is `getModalDesktop()`, the frame is neither resizable nor maximizable, and `getSelectedChild` is unchanged. It should then open two modal panes, close the second, and assert the glass pane is still visible. After closing the first, it should assert the glass pane is hidden. A last case should pass a supplier returning `null` and confirm the glass pane stays hidden and no frame is added.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
 import java.beans.PropertyVetoException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +41,7 @@
 public class MDIFrameUIModelController extends FrameUIModelController implements MDIFrameUIController {
 
   private JDesktopPane desktop;
+  private JDesktopPane modalDesktop;
   private StatusBar statusBar;
   private Map<String, InternalFramePane> children;
 
@@ -88,16 +90,35 @@
       @Override
       public void closeFrame(JInternalFrame f) {
         super.closeFrame(f);
-        // The closed frame has left the desktop, so the glass pane is hidden through its own name.
-        desktopModal.setVisible(false);
+        // The closed frame has left the desktop; the glass pane stays up while other modal frames
+        // remain on it and is hidden through its own name once the last one is gone.
+        if (desktopModal.getAllFrames().length == 0) {
+          desktopModal.setVisible(false);
+        }
       }
     });
+    // An empty mouse listener makes the glass pane receive the mouse events over its area, so the
+    // desktop below cannot be clicked while a modal frame is shown.
+    MouseAdapter blocker = new MouseAdapter() {
+      // empty
+    };
+    desktopModal.addMouseListener(blocker);
+    desktopModal.addMouseMotionListener(blocker);
     desktopModal.setVisible(false);
     getContainer().setGlassPane(desktopModal);
+    this.modalDesktop = desktopModal;
   }
 
   public JDesktopPane getDesktop() {
     return desktop;
+  }
+
+  /**
+   * Returns the desktop installed as glass pane, on which modal children are shown.
+   *
+   */
+  public JDesktopPane getModalDesktop() {
+    return modalDesktop;
   }
 
   @Override
@@ -131,25 +152,10 @@
           final String childName = name;
           children.put(childName, newChild);
 
-          // create a JInternalFrame, set newChild as its content pane and activate it
-          JInternalFrame frame = new JInternalFrame("", true, true, true, false);
-          newChild.setOwner(frame);
-          frame.setContentPane(newChild);
-          Image iconImage = newChild.getIcon();
-          if (iconImage == null) {
-            // With no pane icon, any of the main frame's icon images is used, or none if it has
-            // none.
-            iconImage = getContainer().getIconImages().stream().findAny().orElse(null);
-          }
-          frame.setFrameIcon(iconImage != null ? new ImageIcon(iconImage) : null);
-          frame.setTitle(newChild.getTitle());
-          frame.pack();
-          if (newChild.getDefaultButton() != null) {
-            frame.getRootPane().setDefaultButton(newChild.getDefaultButton());
-          }
-          // Disposing on close fires internalFrameClosed, which removes the map entry so the next
-          // openChild with this name builds a fresh child.
-          frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+          // create a JInternalFrame around newChild and activate it
+          JInternalFrame frame = createFrame(newChild, false);
+          // The frame disposes on close, which fires internalFrameClosed; that removes the map
+          // entry so the next openChild with this name builds a fresh child.
           frame.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameClosed(InternalFrameEvent event) {
@@ -194,6 +200,58 @@
     return statusBar;
   }
 
+  /**
+   * Opens a pane in a frame on the modal desktop, centred over the main frame and blocking mouse
+   * input to the desktop below until the last modal frame is closed.
+   *
+   */
+  public void openModalChild(Supplier<InternalFramePane> childSupplier) {
+    UIUtils.assertUIThread();
+    Validators.notNull(childSupplier, "childSupplier");
+
+    InternalFramePane newChild = childSupplier.get();
+    // A supplier returning null leaves nothing shown and the glass pane as it was.
+    if (newChild == null) {
+      return;
+    }
+
+    JInternalFrame frame = createFrame(newChild, true);
+    JDesktopPane modal = getModalDesktop();
+    modal.add(frame, JDesktopPane.MODAL_LAYER);
+    // The glass pane is laid out over the whole root pane even while hidden, so its size can be
+    // used to centre the frame; a frame larger than the pane starts at its edge.
+    frame.setLocation(Math.max(0, (modal.getWidth() - frame.getWidth()) / 2),
+        Math.max(0, (modal.getHeight() - frame.getHeight()) / 2));
+    modal.setVisible(true);
+    frame.setVisible(true);
+    try {
+      frame.setSelected(true);
+    } catch (PropertyVetoException ignored) {
+    }
+    frame.toFront();
+  }
+
+  private JInternalFrame createFrame(InternalFramePane pane, boolean modal) {
+    // Modal frames keep their packed size: they can be closed but not resized or maximized.
+    JInternalFrame frame = new JInternalFrame("", !modal, true, !modal, false);
+    pane.setOwner(frame);
+    frame.setContentPane(pane);
+    Image iconImage = pane.getIcon();
+    if (iconImage == null) {
+      // With no pane icon, any of the main frame's icon images is used, or none if it has none.
+      iconImage = getContainer().getIconImages().stream().findAny().orElse(null);
+    }
+    frame.setFrameIcon(iconImage != null ? new ImageIcon(iconImage) : null);
+    frame.setTitle(pane.getTitle());
+    frame.pack();
+    if (pane.getDefaultButton() != null) {
+      frame.getRootPane().setDefaultButton(pane.getDefaultButton());
+    }
+    // Disposing on close fires the closed events the desktop managers and listeners rely on.
+    frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    return frame;
+  }
+
   protected void activateChild(JInternalFrame frame) {
     Validators.notNull(frame, "frame");
     // Each step's veto is ignored so the remaining steps still run; the frame ends maximized as
